The save button on the change-password screen stays active while the request is running. A second tap before the server answers sends the same old and new password again. That can leave an error message on screen after a successful change. Only one request should be possible at a time. After a failure the user must still be able to correct the form and try again.

When save is tapped, onViewClicked checks that none of the three fields is empty and that the two new entries match. It then hides the keyboard, calls showLoading() and passes a map with old_pwd and new_pwd to getPresenter().changePwd(map). Nothing in that path marks a request as pending, and nothing touches the save button, so the click handler can run again at once. The loading indicator probably does not block every touch reliably, especially in the moment before it appears. A quick second tap repeats all the checks, which pass again, and sends a second identical request.

Take old "abc1" and new "xyz9" in both new fields. Today two taps produce two changePwd calls with the same map. If the first succeeds, the server has already replaced "abc1", so the second call probably fails. changePwdFailure then shows the server's message after the success toast, while the screen is already closing. With the fix, the first tap disables the button and sends one request. The second tap does nothing. The user sees only the change_success toast and the screen finishes. If a request is rejected, for example because the old password is wrong, the failure toast appears and the button works again for the next attempt.

I could guard the handler with a boolean field checked at the top of onViewClicked. But then the field has to be declared, checked, set and cleared in several scattered places, and the button would still look tappable. Disabling the view that carries R.id.save_pwd both blocks the click and shows the state to the user. Each piece of the logic sits next to the code it belongs to: the disable goes just before showLoading(), and the re-enable goes in the failure callback. The save_pwd view must exist for the click binding to work at all, so findViewById(R.id.save_pwd) is safe here. A small private setSaveEnabled helper keeps the lookup in one place.

The button is disabled only after every check has passed. A tap that ends in an empty-field prompt or the mismatch toast therefore leaves the button usable, so the user can fix the field and tap again. On success I deliberately do not re-enable the button. finish() is asynchronous, and re-enabling would briefly allow another tap on a screen that is about to close. The failure path must re-enable it, or the form would stay stuck after any rejected request. The comment above showLoading() needs updating, because it now also has to say what happens to the button.

A test should press save twice quickly with valid input and check that changePwd runs exactly once. It should then deliver a failure and check that the button is enabled and that a further tap sends a new request. A tap that stops at a validation toast should leave the button enabled.

@@ -87,7 +87,10 @@
             im.hideSoftInputFromWindow(editText.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Shown just before the request; both callbacks hide it.
+        // Shown just before the request; both callbacks hide it. The save button is disabled
+        // meanwhile so a second tap cannot send the request again; only a failure re-enables it,
+        // since success closes the screen.
+        setSaveEnabled(false);
         showLoading();
         getPresenter().changePwd(map);
     }
@@ -102,7 +105,17 @@
     @Override
     public void changePwdFailure(ExceptionHandle.ResponeThrowable responeThrowable) {
         hideLoading();
+        // The form stays open, so let the user correct it and try again.
+        setSaveEnabled(true);
         showToast(responeThrowable.message);
+    }
+
+    /**
+     * Enables or disables the save button so only one change request is in flight at a time.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View saveBtn = findViewById(R.id.save_pwd);
+        saveBtn.setEnabled(enabled);
     }
 
     @Override
